The mobile-network prompt always quotes the size of the whole video, even when playback has already covered most of it. Someone who loses Wi-Fi near the end of a long video is warned about far more data than continuing would use, and may give up for no reason.

The host should be able to tell the prompt how far playback has got, and the hint should then quote only the part still to be played. Without a usable progress, or once a new size is set, the full size is quoted as today.

The prompt holds two inputs for its hint, mFlowRate and mShowFlowRate, and both arrive through setFlowRate. The number that ends up in the text is mFlowRate divided by 1024*1024, raised to 0.1 when it is smaller. Nothing in that path knows about time. The prompt therefore quotes the same figure whether the viewer is about to start the video or is a few seconds from its end.

For a prompt shown before playback starts, the full size is the right answer. It is wrong for the other natural moment, when the network changes to mobile halfway through. The user is being asked to decide about cost, and the figure given is the cost of the whole file rather than of what is left. The error grows with progress, so it is worst exactly when continuing is cheapest.

The only caller I know of is the player view, which passes the showFlowRate setting and a file size to setFlowRate. One could ask that caller to scale the size itself and pass a smaller number. I don't like that: mFlowRate would then mean the file size in some calls and a remainder in others, and every host would repeat the same arithmetic with its own rounding. The prompt already owns turning a size into a hint, so the reduction belongs here.

The prompt could also pull the position from the player when it renders. That would tie the hint to whatever state the player is in at that instant, and after a stop or a network error that position may already be reset; I would have to check that before relying on it. Having the host report progress explicitly avoids the question, so I add a public setPlayProgress taking a position and a duration. Any unit works as long as both use the same one, because only their ratio matters.

A separate setter raises the question of stale values. If a host reports progress for one video and then sets the size of another, the old ratio must not shrink the new size. I therefore let setFlowRate clear the stored progress. The resulting rule is simple: size first, progress second, and it goes into the comment on both methods. A host that never reports progress keeps getting the full size, so the existing two-argument call needs no change.

Not every position is usable. I accept one only if it is greater than zero and less than the duration, which also rules out a zero or negative duration. Everything else is stored as unknown, and unknown means the full size. A position equal to the duration belongs in that group too: the video has finished, and continuing from there most likely means watching it again, so quoting almost nothing would be the dangerous answer.

Take 52428800 bytes with the show flag on, position 450000 and duration 600000. Today there is no way to say the last two, and the size comes out as 50.0. With the progress reported, a quarter of the time is left, getRemainingFlow returns 13107200, and the same division gives 12.5. If only setFlowRate is called, the stored duration is 0, the full 52428800 passes through and the result is still 50.0.

The second case I care about is the very end. With 10485760 bytes and position 598000 of 600000, today's figure is 10.0. The remainder is about 34953 bytes, or roughly 0.033 after the division, and the existing floor lifts it to 0.1. That is sensible behaviour for a warning, so I leave the floor alone and only extend its comment to say that small remainders now reach it as well.

Rounding needs a little care because the size is shown only when the value is positive. Truncating a tiny remainder could turn a positive size into 0 and switch the hint to the text without a size, which would look like missing information. I round up with Math.ceil, so any positive size with time left stays positive. A size of zero or below still ends up at zero or below and keeps selecting the text without a size.

The result is an estimate. It assumes data is spread evenly over time, which isn't exact for variable bit rates, and it ignores anything already buffered beyond the play position. Ignoring the buffer errs toward quoting too much, which is the safer direction. An exact number would need byte offsets from the player, and that is far more machinery than a hint rounded to this scale deserves.

Both setters need the same refresh: do nothing until tvNetworkHint exists, otherwise post the update through runOnUIThread. I move that existing block into a private refreshHint, so there is one copy of the check. The posted code works out the remainder when it runs instead of capturing it, so if several updates are queued, each renders the newest stored values. getRemainingFlow reads the duration and position into locals first, so the check and the division use the same duration.

The render at inflation has to go through the same calculation, otherwise progress stored early would be ignored until the next update. I keep position and duration as two long fields whose unknown state is 0. A stored ratio would need a default of 1, and if inflation happens to run from a superclass constructor, that default would not be assigned yet. Zero reads correctly either way, so the hint falls back to the full size in that situation too.

A test should pin four things. The size alone gives the same hint as before; the size followed by a mid-video position gives the reduced figure, such as 12.5 for the case above; positions of zero, below zero, equal to the duration or past it give the full size; and setting a size after reporting progress returns to the full figure. A near-end case that lands on 0.1 is worth adding, since it exercises the rounding and the floor together. Making the player view report its position is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt that playback would use the mobile network, with a continue button. The
- * hint text depends on mFlowRate and mShowFlowRate. Both are set through setFlowRate and rendered
- * by updateHint, at inflation and again on later updates. Tapping continue runs the onPlay
+ * hint text depends on mFlowRate and mShowFlowRate, which are set through setFlowRate, and on the
+ * playback progress, which is set through setPlayProgress. While a progress is known, the hint
+ * covers only the part that is still to be played. The text is rendered by updateHint, at
+ * inflation and again on later updates. Tapping continue runs the onPlay
  * listener from initViews. That listener sets the player's mAllowPlayIn4G, clears mHasReported,
  * starts playback, reports the action and hides the prompt.
  */
@@ -33,6 +35,11 @@
 
     private long mFlowRate = 0;
     private boolean mShowFlowRate = false;
+
+    // Playback progress, both values in the same unit. Both are 0 while the progress is unknown;
+    // the hint then covers the whole file.
+    private long mPlayedPosition = 0;
+    private long mPlayDuration = 0;
 
     public static MobileNetPromptPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout parentView) {
         MobileNetPromptPlugin nhp = new MobileNetPromptPlugin(context);
@@ -82,8 +89,8 @@
             }
         });
         initViews(this);
-        // Renders flow-rate values that were set before inflation.
-        updateHint(mFlowRate);
+        // Renders flow-rate and progress values that were set before inflation.
+        updateHint(getRemainingFlow());
     }
 
     private void initViews(final MobileNetPromptPlugin controller) {
@@ -104,18 +111,62 @@
     }
 
     /**
-     * Stores both values at once. The text refresh is posted through runOnUIThread, and only after
-     * inflation, when tvNetworkHint exists.
+     * Stores both values at once. Any playback progress is forgotten, because the new size may
+     * belong to another video. To show only the remaining size, call setPlayProgress afterwards.
      */
     public void setFlowRate(boolean showFlowRate, long flowRate) {
         mFlowRate = flowRate;
         mShowFlowRate = showFlowRate;
+        mPlayedPosition = 0;
+        mPlayDuration = 0;
+        refreshHint();
+    }
 
+    /**
+     * Reports how far playback has got, so that the hint covers only the part still to be played.
+     * Call it after setFlowRate, which clears the progress.
+     *
+     * @param position the current play position
+     * @param duration the length of the video, in the same unit as position
+     */
+    public void setPlayProgress(long position, long duration) {
+        // A position at or past the end counts as unknown: continuing from there most likely
+        // plays the video again, which needs the whole file.
+        if (position > 0 && position < duration) {
+            mPlayedPosition = position;
+            mPlayDuration = duration;
+        } else {
+            mPlayedPosition = 0;
+            mPlayDuration = 0;
+        }
+        refreshHint();
+    }
+
+    /**
+     * Estimates the bytes still to be played, assuming that the data is spread evenly over time.
+     * Returns the whole size while the progress is unknown.
+     */
+    private long getRemainingFlow() {
+        long duration = mPlayDuration;
+        long position = mPlayedPosition;
+        if (duration <= 0) {
+            return mFlowRate;
+        }
+        double remainingRatio = (double) (duration - position) / duration;
+        // Rounds up, so that a positive size never becomes 0 and drops out of the hint.
+        return (long) Math.ceil(mFlowRate * remainingRatio);
+    }
+
+    /**
+     * The text refresh is posted through runOnUIThread, and only after inflation, when
+     * tvNetworkHint exists.
+     */
+    private void refreshHint() {
         if (tvNetworkHint != null) {
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateHint(mFlowRate);
+                    updateHint(getRemainingFlow());
                 }
             });
         }
@@ -126,7 +177,8 @@
         // text without a size is used.
         if (flowRate > 0 && mShowFlowRate) {
             // Divides by 1024*1024 with a floor of 0.1. For example, 52428800 gives 50.0, while
-            // 10000 gives about 0.0095 and is raised to 0.1.
+            // 10000 gives about 0.0095 and is raised to 0.1. The floor also applies near the end of
+            // a video, where only a small remainder is left to play.
             float size = (float) flowRate / (float) (1024 * 1024);
             if (size < 0.1f) {
                 size = 0.1f;
